The store tests cover draft isolation and the race between two runs, but they leave out three things a shared home has to get right. A store with nothing published should read as empty. A newer snapshot should replace the older one outright, so projects that exist only in the older run do not survive. A second store opened on the same folder, as another cluster node would, should see what the first one published. A draft's projects should also stay hidden, not just its summary. Tests should pin down all of these.

The test class drives the store through its public surface: `beginSnapshot`, the writer's `writeProject`, `writeSummary` and `publish`, and the store's `readSummary`, `readProject` and `readCluster`. The first test already checks that a draft's summary stays invisible until it is published. It also checks that after two publishes only one `snapshot-` entry remains under the base directory. The helper `publish` always writes a single project with key "WEB", so every published snapshot so far contains the same project.

That fixed key hides a real gap. "The newest snapshot replaces the others" is asserted only through the summary timestamp, the "WEB" project lookup and the directory count. Because both snapshots hold "WEB", a store that merged projects across snapshots, or fell back to an older snapshot for a key the newest one lacks, would pass every existing assertion. In the same way, the draft test only looks at the summary. A draft whose project files leaked into reads early would go unnoticed.

I want the helper to take a project key, so two publishes can carry different projects. I keep the two-argument `publish(store, generatedAt)` and have it delegate with "WEB". That way the existing tests read exactly as before and keep writing the same project. The alternative, writing a separate inline try-with-resources block in each new test, would repeat the writer boilerplate that the helper exists to hide.

With that overload, a new test publishes "WEB" at `Instant.EPOCH` and then "API" at 2025-01-01. Today nothing checks what `readProject("web")` returns after the second publish. The new test asserts that it is `Optional.empty()` and that `readProject("api")` yields the project with key "API". This matches the lowercase lookup the existing test already relies on, where "web" finds "WEB". Given that only one `snapshot-` directory survives, empty is probably what the store does. The test makes it a stated contract rather than a side effect of cleanup.

The draft test gains a project too. Inside the draft the writer stores an "API" project, and `readProject("api")` must be empty both while the draft is open and after it closes unpublished. The later publish in that test writes only "WEB", so the final single-snapshot check still holds.

The class is called a shared-home store, which means several nodes are expected to open it over the same folder. No test constructs two instances on one `baseDir`. I add one where a first instance publishes at `Instant.EPOCH` and a fresh instance reads that timestamp and the "WEB" project. This catches any state the store might keep only in memory, such as remembering the current snapshot in a field instead of finding it on disk.

Finally, an untouched `baseDir` should give `Optional.empty()` from `readSummary` and `readProject("web")`, not an exception. That is probably what the store does when no snapshot directory exists. It is still worth fixing in a test, because callers on a fresh install will hit that path before the first report run.

None of the existing assertions are loosened. The traversal test keeps its keys and its use of the default helper, and the older-run race test is unchanged. Every call in the new code already appears in the file in the same form: `project(int, String, Map, List)`, `ReportSummary(Instant, List)`, `projectKey()`, `generatedAt()`. `Optional` is already imported, so no new imports are needed.

@@ -23,14 +23,24 @@
     Path baseDir;
 
     @Test
+    void aStoreWithNothingPublishedReadsEmpty() throws Exception {
+        final SharedHomeReportStore store = new SharedHomeReportStore(baseDir);
+        assertEquals(Optional.empty(), store.readSummary());
+        assertEquals(Optional.empty(), store.readProject("web"));
+    }
+
+    @Test
     void aDraftStaysInvisibleUntilPublishedAndTheNewestSnapshotReplacesTheOthers() throws Exception {
         final SharedHomeReportStore store = new SharedHomeReportStore(baseDir);
         publish(store, Instant.EPOCH);
         try (DependencyInsightsReportStore.SnapshotWriter draft = store.beginSnapshot()) {
+            draft.writeProject(project(2, "API", Map.of(), List.of()));
             draft.writeSummary(new ReportSummary(Instant.MAX, List.of()));
             assertEquals(Instant.EPOCH, store.readSummary().orElseThrow().generatedAt());
+            assertEquals(Optional.empty(), store.readProject("api"));
         }
         assertEquals(Instant.EPOCH, store.readSummary().orElseThrow().generatedAt());
+        assertEquals(Optional.empty(), store.readProject("api"));
 
         publish(store, Instant.parse("2025-01-01T00:00:00Z"));
         assertEquals(Instant.parse("2025-01-01T00:00:00Z"), store.readSummary().orElseThrow().generatedAt());
@@ -52,6 +62,23 @@
     }
 
     @Test
+    void aNewerSnapshotReplacesTheProjectsOfTheOlderOne() throws Exception {
+        final SharedHomeReportStore store = new SharedHomeReportStore(baseDir);
+        publish(store, Instant.EPOCH, "WEB");
+        publish(store, Instant.parse("2025-01-01T00:00:00Z"), "API");
+        assertEquals("API", store.readProject("api").orElseThrow().projectKey());
+        assertEquals(Optional.empty(), store.readProject("web"));
+    }
+
+    @Test
+    void anotherStoreOnTheSameSharedHomeSeesThePublishedSnapshot() throws Exception {
+        publish(new SharedHomeReportStore(baseDir), Instant.EPOCH);
+        final SharedHomeReportStore otherNode = new SharedHomeReportStore(baseDir);
+        assertEquals(Instant.EPOCH, otherNode.readSummary().orElseThrow().generatedAt());
+        assertEquals("WEB", otherNode.readProject("web").orElseThrow().projectKey());
+    }
+
+    @Test
     void keysThatCouldLeaveTheFolderAreRefused() throws Exception {
         final SharedHomeReportStore store = new SharedHomeReportStore(baseDir);
         publish(store, Instant.EPOCH);
@@ -64,8 +91,12 @@
     }
 
     private static void publish(SharedHomeReportStore store, Instant generatedAt) throws Exception {
+        publish(store, generatedAt, "WEB");
+    }
+
+    private static void publish(SharedHomeReportStore store, Instant generatedAt, String projectKey) throws Exception {
         try (DependencyInsightsReportStore.SnapshotWriter writer = store.beginSnapshot()) {
-            writer.writeProject(project(1, "WEB", Map.of(), List.of()));
+            writer.writeProject(project(1, projectKey, Map.of(), List.of()));
             writer.writeSummary(new ReportSummary(generatedAt, List.of()));
             writer.publish();
         }
